Toggle gems can only be switched one at a time. Someone carrying night vision, haste, strength and regeneration gems who wants every effect off has to move each gem into hand and use it separately. That is tedious and easy to get wrong, and there is no way to bring the whole set to one state at once.

Using a toggle gem while sneaking should set every toggle gem in the inventory to the held gem's new state. The action bar should say how many gems changed. Normal use and fixed gems must behave exactly as they do now.

Today `use` first sends fixed gems to `super.use`. For a toggle gem it then takes the stack in the hand. On the server only, it computes `encendida = !activa(stack)` and writes that into `GEMA_ACTIVA` on that one stack. It shows an overlay message naming the gem and returns `SUCCESS` on both sides. Nothing looks beyond the held stack, so each gem has to pass through the hand to change state.

The effect logic elsewhere in the program depends only on state. It gathers the set of gem types whose stacks report `activa(stack)` anywhere in the player's inventory, then grants or removes effects from that set. A carried toggle gem therefore needs its flag flipped on its own stack, and changing several gems means several trips through the hand.

I want sneak-use to work as a master switch. The held gem still decides the target state: the inverse of its own current state, exactly as now. That value is then applied to every toggle gem in the inventory, not only to the held stack. This keeps the usual mental model ("use flips this gem"). It also guarantees that the held gem flips, since it lives in the inventory too, either in a hotbar slot or in the offhand slot.

One alternative is to sync only gems of the same `Gema` type as the held one. That is less useful. The effect code already treats duplicates as a set, so two NOCTURNA stacks with different flags give the same result as one active stack. The real annoyance is switching several different effects, which only an all-toggle-gems sweep fixes. A second alternative is to flip each gem individually. That is worse: with mixed states it swaps on and off, and no one state comes out. Setting everything to one target is predictable.

The sweep goes in a private static helper, `alternarTodas(Inventory, boolean)`. It loops over `getContainerSize()` and `getItem(i)`, which covers the main slots, armour and offhand. It picks stacks whose item is a `GemaItem` with `tipo.interruptor`, and writes the flag only where `activa(otra) != encendida`. It returns the number of stacks it changed. Skipping stacks that already hold the target state makes the count mean "gems that changed". It also avoids writing a component that is already present. `getItem` returns the live stack, so `set` changes the inventory in place, just as the existing single-gem path changes the stack returned by `getItemInHand`. The helper needs `net.minecraft.world.entity.player.Inventory`, so I import it next to `Player`.

The sneak check is `player.isShiftKeyDown()` inside the existing server-only branch. The client still returns `SUCCESS` without touching anything, so the comment about the flag changing only on the server stays true. Without sneaking, the else branch is the current code unchanged: the same set call, the same `gema_on`/`gema_off` message with the hover name, and the same colours. Fixed gems still return through `super.use` before any of this, sneaking or not, so a sneak-use on MAR does nothing new.

The bulk message cannot reuse `gema_on`/`gema_off`. Those take the gem's hover name as their argument, and a single name would misdescribe a change to several gems. I use `Component.translatableWithFallback` with new keys for on and off and the changed count as argument. The Spanish fallback text shows something sensible until the language file gains the keys. The colours match the single-gem message, light purple for on and gray for off, so the two paths look related in the action bar.

The tooltip should advertise the gesture, or nobody will find it. Toggle gems already end with `Textos.nota(tooltip, "gema_uso")`. I add one more line after it, again through `translatableWithFallback`, styled gray. Going through `Textos.nota` would require knowing how that helper builds its key, and the explicit component avoids that dependency. The comment at the top of `appendHoverText` says "followed by a usage note", so it changes to the plural. The class javadoc and the file's header comment describe what use does, so both gain a sentence about sneak-use.

Here is an example. The player holds an inactive NOCTURNA gem. ABISMO is active, FIN is inactive, and MAR (fixed) is in the hotbar. A plain use today sets NOCTURNA to true and shows the `gema_on` message. That stays identical. With sneaking under the new code, `encendida` is `true`. NOCTURNA and FIN are written to true, ABISMO is skipped because it already reads true, and MAR is skipped because it is not a toggle gem. The count is 2, and the action bar shows the `gemas_todas_on` message, or "Gemas encendidas: 2" through the fallback. A second sneak-use computes `encendida = false` from the now-active NOCTURNA. It turns off NOCTURNA, ABISMO and FIN, reports 3, and shows the `gemas_todas_off` message in gray.

There are edge cases. If the held stack has several gems in it, it behaves as today: the component applies to the whole stack, and it counts as one changed stack. The count is at least 1 whenever the branch runs, because the held toggle gem always differs from the target by construction. Each changed stack gets the component, so stacks that now agree on `GEMA_ACTIVA` could stack together again. That is normal item behaviour and needs nothing extra. Nothing here touches `activa`, `isFoil`, the enum or the component format. The effect code and the registration keep reading exactly what they read now.

A test should pin down several things. Sneak-use on a toggle gem sets every toggle gem in the inventory, including the offhand, to the inverse of the held gem's prior state, and leaves fixed gems without the component. The returned count excludes stacks already in the target state. Non-sneaking use changes only the held stack. Client-side calls change nothing and still return `SUCCESS`. A fixed gem held while sneaking still falls through to `super.use`.

@@ -1,7 +1,8 @@
 /*
  * Gem items, each tied to one potion effect and level listed in the Gema enum. Fixed gems always
  * count as active. Toggle gems keep an on/off flag in the stack's GEMA_ACTIVA data component: use
- * flips it on the server, and activa, isFoil and the tooltip read it back. Callers get the effect,
+ * flips it on the server, sneak-use sets every toggle gem in the inventory to the held gem's new
+ * state, and activa, isFoil and the tooltip read it back. Callers get the effect,
  * its level and whether it currently applies through tipo and activa.
  */
 package cl.mitalia.motherlode.items;
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,9 @@
  * Gema que otorga un efecto de poción: respirar bajo el agua, resistencia al
  * fuego, visión nocturna, héroe del pueblo, prisa, fuerza o regeneración.
  *
- * <p>Algunas gemas se encienden y apagan al usarlas.</p>
+ * <p>Algunas gemas se encienden y apagan al usarlas. Usarlas agachado pone todas
+ * las gemas con interruptor del inventario en el nuevo estado de la que se tiene
+ * en la mano.</p>
  */
 public class GemaItem extends Item {
 
@@ -92,17 +96,44 @@
         ItemStack stack = player.getItemInHand(hand);
         // The flag changes only on the server, but both sides return SUCCESS.
         if (!level.isClientSide()) {
-            // encendida is the inverse of the current state, so each use alternates between on and
-            // off.
+            // encendida is the inverse of the held gem's current state, so each use alternates
+            // between on and off. Sneaking applies that same state to every toggle gem carried.
             boolean encendida = !activa(stack);
-            stack.set(ModItems.GEMA_ACTIVA.get(), encendida);
-            // Barra de acción: evita llenar el chat con cada cambio.
-            player.sendOverlayMessage(Component.translatable(
-                            encendida ? "mensaje.mother_lode.gema_on" : "mensaje.mother_lode.gema_off",
-                            stack.getHoverName()
-                    ).withStyle(encendida ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+            if (player.isShiftKeyDown()) {
+                int cambiadas = alternarTodas(player.getInventory(), encendida);
+                // Barra de acción: un solo aviso con cuántas gemas cambiaron.
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                                encendida ? "mensaje.mother_lode.gemas_todas_on" : "mensaje.mother_lode.gemas_todas_off",
+                                encendida ? "Gemas encendidas: %s" : "Gemas apagadas: %s",
+                                cambiadas
+                        ).withStyle(encendida ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+            } else {
+                stack.set(ModItems.GEMA_ACTIVA.get(), encendida);
+                // Barra de acción: evita llenar el chat con cada cambio.
+                player.sendOverlayMessage(Component.translatable(
+                                encendida ? "mensaje.mother_lode.gema_on" : "mensaje.mother_lode.gema_off",
+                                stack.getHoverName()
+                        ).withStyle(encendida ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Pone todas las gemas con interruptor del inventario en el estado indicado.
+     * Las gemas fijas no se tocan. Devuelve cuántas pilas cambiaron de estado.
+     */
+    private static int alternarTodas(Inventory inventario, boolean encendida) {
+        int cambiadas = 0;
+        for (int i = 0; i < inventario.getContainerSize(); i++) {
+            ItemStack otra = inventario.getItem(i);
+            if (otra.getItem() instanceof GemaItem gema && gema.tipo.interruptor
+                    && gema.activa(otra) != encendida) {
+                otra.set(ModItems.GEMA_ACTIVA.get(), encendida);
+                cambiadas++;
+            }
+        }
+        return cambiadas;
     }
 
     @Override
@@ -114,7 +145,7 @@
             TooltipFlag flag
     ) {
         // Every gem shows its effect line. Toggle gems also show their current state, purple when
-        // on and red when off, followed by a usage note.
+        // on and red when off, followed by usage notes for plain use and for sneak-use.
         Textos.efecto(tooltip, "gema_" + tipo.id);
         if (tipo.interruptor) {
             boolean encendida = activa(stack);
@@ -122,6 +153,10 @@
                             encendida ? "tooltip.mother_lode.estado_on" : "tooltip.mother_lode.estado_off")
                     .withStyle(encendida ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED));
             Textos.nota(tooltip, "gema_uso");
+            tooltip.accept(Component.translatableWithFallback(
+                            "tooltip.mother_lode.gema_uso_todas",
+                            "Agáchate al usarla para alternar todas tus gemas")
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
